On the start-trip screen, a start point chosen earlier can still count as chosen after the service changes. Switching to a service with no start waypoints keeps the old one. Reopening the screen with no running trip keeps the previous trip's choices. The trip can then start with the wrong values.

The two selections live in static fields, `towardsText` and `startPointText`. The start button only refuses to go on while one of them is the empty string. When a new service is picked, the towards listener calls `LoadServiceDataFromLocal` to swap the start point adapter, but `startPointText` itself is left alone. It is cleared only when the start point spinner reports position 0. A waypoint list that comes back empty has no position 0, so that listener probably never clears the value. The same gap exists when the towards spinner falls back to position 0: `startPoint.setAdapter(null)` removes the list but keeps `startPointText`.

Take an example. Pick service "7" and start point "Sector 18 Gate". Then pick service "9", which has no start waypoints. Today `towardsText` is "9" and `startPointText` is still "Sector 18 Gate". Skip then writes a start record pairing service 9 with another service's waypoint. After the fix, `startPointText` is "" and the button shows "Please Select Start Point".

The fields also survive fragment recreation, on purpose, because other screens record a trip's stop from `startPointText` while the trip runs. That is why they cannot simply be reset on every `onCreateView`. When no trip is running, though, the screen is reopened for a fresh choice. If no services are stored, no adapter is ever set, so the spinners never report a selection. The old `towardsText` and `startPointText` would then pass the button checks unchanged.

I clear the fields directly rather than rely on spinner callbacks, because callbacks do not fire for empty or missing adapters. I clear `startPointText` whenever the start point list is replaced or removed. I also clear all three values, including `globe.towardsTextValue`, in the branch taken when no trip is running. The early-return branch for a running trip keeps them, so a later stop record still gets the start point. A trip started through "Yes" still reads the fields in the same session, so it is unaffected.

The comment on the static fields has to say they only outlive recreation while a trip runs. A test should check the examples above: switching to a service without start waypoints leaves `startPointText` empty, and reopening the screen with no running trip clears both fields.

@@ -60,7 +60,8 @@
     Button btnStart;
     /**
      * Static, so the current selections are shared by all instances and outlive a recreated
-     * fragment. The empty string means nothing is chosen and blocks the start button.
+     * fragment while a trip runs; opening the screen without a running trip clears them. The
+     * empty string means nothing is chosen and blocks the start button.
      */
     public static String towardsText = "";
     public static String startPointText = "";
@@ -107,6 +108,12 @@
             // The value is set to "Start" in memory now, but it reaches the preferences only when
             // a trip is started with Skip.
             globe.startStop = "Start";
+            // No trip is running, so choices left from an earlier trip are dropped; the spinners
+            // may never report a selection (for example with no stored services) and must not
+            // let stale values pass the start button.
+            towardsText = "";
+            startPointText = "";
+            globe.towardsTextValue = "";
         }
         // When online, the list is refreshed from the server first; loadServiceData refills the
         // spinner from the database when it finishes, even after a failed download.
@@ -131,13 +138,16 @@
                     globe.serviceId = globe.towardsTextValue = stm.getServiceId();
                     towardsText = globe.towardsTextValue;
                     // Refills the start point spinner with this service's waypoints, so the start
-                    // point must be chosen again.
+                    // point must be chosen again. The old start point is dropped here because an
+                    // empty waypoint list selects nothing and would leave it in place.
+                    startPointText = "";
                     LoadServiceDataFromLocal(serviceId);
                 } else {
                     towardsText = "";
                     globe.towardsTextValue = "";
                     // Removing the adapter empties the start point list while no service is
-                    // chosen.
+                    // chosen, so the start point chosen before is dropped as well.
+                    startPointText = "";
                     startPoint.setAdapter(null);
                 }
             }
